This screen always opens at the top of its twelve anatomy and physiology topics. Another screen that wants to send the reader straight to one topic, such as Cardiovascular System, cannot do so. The reader has to scroll down by hand. Callers should be able to pass a topic number from 1 to 12, using the extra key `EXTRA_TOPIC_NUMBER`, so the list opens at that topic. Missing or invalid numbers should keep today's behaviour.

In `onCreate` the activity fills `items` with twelve topics. Eleven come through `TopicListHelper.addTopic` and the last through a direct `items.add`. It then attaches a `TopicAdapter` with `recyclerView.setAdapter(adapter)`. Nothing after that looks at the launching Intent, so the list always starts at position zero. The topics already carry a numbering that a caller can rely on. Drawables `one` to `twelve` and the PDF names ending 1 to 12 both follow list order. A topic number is therefore the natural handle for "open at this topic".

I will add a public constant holding the extra key, so callers do not repeat a string literal. After the adapter is set, I read the extra with `getIntent().getIntExtra` and scroll with `recyclerView.scrollToPosition(topicNumber - 1)`. The number is 1-based to match the drawables and file names, not the zero-based adapter position. That way a caller thinking "topic 4" gets the fourth entry. I considered passing the topic title instead and searching the list. But `items` is a raw list filled through `TopicListHelper`, and titles such as "Skeltal System" are typed loosely. A number is sturdier and needs no knowledge of `TopicItem` fields. I use `scrollToPosition` rather than `smoothScrollToPosition` because the reader should land on the topic at once, not watch an animation on every launch.

There are a few edge cases. A missing extra defaults to 0, which the check `topicNumber >= 1 && topicNumber <= items.size()` rejects, so the screen behaves exactly as today. The upper bound comes from `items.size()`, not a literal 12. If a topic is ever added, the accepted range follows it. Negative or too-large values are ignored rather than clamped, because silently showing a different topic would mislead.

The scroll runs only when `savedInstanceState == null`. After a rotation, RecyclerView restores its own scroll state, and jumping back to the requested topic would undo wherever the reader had moved. `LayoutHelper.setupList` probably installs the layout manager, since it receives the RecyclerView. Without one, `scrollToPosition` would do nothing rather than fail. The existing back-arrow listener and the order of the list stay untouched. A test class already refers to `jurisprudence.class`, and that reference still compiles because the class name and its members keep their names.

For example, launching with the extra set to 4 calls `scrollToPosition(3)`. That shows "Cardiovascular System" first, where today the same launch shows "Scope of Anatomy and physiology". A value of 13 fails the `<= items.size()` check against 12 entries and leaves the list at the top, as it is today. A test should pin down three things: 1 and 12 are accepted, 0 and 13 are ignored, and a recreated activity does not re-apply the jump.

@@ -32,6 +32,12 @@
      * is built over the same instance.
      */
     public ArrayList items;
+    /**
+     * Optional Intent extra naming the topic to show first, numbered from 1 in list order, the
+     * same numbering as the drawables and PDF file names. A missing or out-of-range value leaves
+     * the list at its top.
+     */
+    public static final String EXTRA_TOPIC_NUMBER = "topic_number";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,5 +126,14 @@
         // The adapter takes the same list only after all twelve entries are added.
         TopicAdapter adapter = new TopicAdapter(jurisprudence.this, items);
         recyclerView.setAdapter(adapter);
+        // Jump to the topic a caller asked for. Only on a fresh start: after recreation the
+        // RecyclerView restores the reader's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            int topicNumber = getIntent().getIntExtra(EXTRA_TOPIC_NUMBER, 0);
+            // Topic numbers are 1-based like the drawables; adapter positions start at 0.
+            if (topicNumber >= 1 && topicNumber <= items.size()) {
+                recyclerView.scrollToPosition(topicNumber - 1);
+            }
+        }
     }
 }
